The gross salary chart is only tested with one median, 70'000, which sits in the middle of the range list, and only with statistics that fill all three groups. A median mark that always stays on the third bar, or that ignores the outer groups, would pass unnoticed. We want the tests to cover a median inside each of the ranges, including those in the lowest and highest groups, and statistics whose lowest group is empty, where every later bar moves forward. The existing checks must stay as strict as they are.

The test `grossSalaryBarsFollowTheirRanges` pushes a hand-built `GrossSalaryStatisticsResponse` into `GrossSalaryStatisticsCollector` and reads the resulting `salaryChartConfig`. It pins the order of the bars, it pins that heights and tooltips agree, and it ends with one check of the median mark: the bar at `medianIndex` must have a share of 30. That last check is where the coverage is thin.

The response always carries `median = 70_000.0`, which lies in the range from 60'000 to 80'000, the third of the five bars. A calculation that always returned index 2 would satisfy the test. So would one that only looks through the `common` group and adds the size of the lowest group, because it would never be asked about a median in the lowest or highest group.

There is a subtler gap as well. The two ranges of the `lowest` group are deliberately given in falling order, 40'000 to 60'000 before 20'000 to 40'000, so that the bar order proves that the group is sorted. For a median of 70'000 that trick says nothing about the mark. Two ranges come before the third bar whichever way round they stand, so a mark counted in the order of arrival gives index 2 just as a mark counted in the sorted order does.

A median of 50'000 separates the two. In the order of arrival its range is the first one, so a wrong mark would sit on index 0, where the sorted chart has the bar with share 10. The right answer is index 1 with share 5. With the present lines this input is never tried; with the new ones it is expected to give index 1 and 5f, and the wrong calculation fails.

So I want one median strictly inside each range: 30'000, 50'000, 70'000, 90'000 and 120'000. The expected shares are 10, 5, 30, 25 and 2, in the order of the bars. All five shares differ, so a share identifies its bar without doubt. I also compare `medianIndex` itself, because the position is the thing under test, and I compare the full list of bar heights each time, since a different median should move the mark and leave the bars alone.

I keep away from the shared ends of the ranges. A median of exactly 80'000 belongs to both 60'000 to 80'000 and 80'000 to 100'000, and nothing in this test says which bar should win. Pinning one answer would turn an accident of the calculation into a rule. The same goes for a median outside every range, for which the expected mark is not stated anywhere here.

The second new case is an empty lowest group. It matters because `medianIndex` is an index into the joined list of bars, so the number of bars in the lowest group shifts everything behind it. With that group empty and the median still at 70'000, the chart should have the shares 30, 25 and 2, and the mark should move from index 2 to index 0. Any fixed offset for the lowest group shows up at once. The work experience section already has a test for statistics without any bucket, so sparse data is clearly something these tests care about.

I assume that the view model accepts an empty group the same way it accepts a filled one, which is probably so if it simply sorts and joins the three lists. That still has to be checked by running the new test. If it does not hold, the test has found a real defect in the chart, and the expectation should not be softened to hide it. I leave out an empty highest group, because nothing stands behind it whose index could shift.

To write these cases I need the response with a different median and with or without its lowest group. At the moment the response is a local value inside one test. Changing it through a `copy` call would depend on the response being a data class, which is not certain from its use here. Building it in a function, `grossSalaries`, with `median` as a parameter and `withLowest` defaulting to true, only uses the constructor call that is already there.

When the lowest group is empty, the overall `stats` range should not claim a minimum of 20'000, so it starts at 60'000 in that case. I do not expect the bars to depend on it, but a response that contradicts itself makes a failure harder to read. For the default case the response for 70'000 carries exactly the values it carries today.

The other piece to share is the route to the view model: search the title, wait for the median text, find the fragment by `TAG_SALARY_OVERVIEW` and ask `ViewModelProvider` for `SalaryDetailsViewModel`. It is written out in the gross salary test and again in `workExperienceWithoutBucketsStillShows`. Two more tests would make four copies, so it becomes `detailsViewModel`, and the work experience test uses it too. The wait has to move along with it, because it guarantees that the fragment and its view model exist before a test touches them.

Emitting the response and reading the chart back belong together, so `chartOf` does both inside `runBlocking` and returns the config. The present test reads `grossSalaryUIStateFlow.value` directly after `emit` returns, with no further waiting, and `chartOf` keeps that order. This also makes repeated use safe: each call replaces the state before it is read, so the five medians can go through the same view model one after another. I let the return type be inferred, since the tests only need `dataSet`, `tooltipDataSet` and `medianIndex` from it.

I considered five separate tests for the five medians, but each one would start the app and run a search only to change one number. A loop over pairs of median and share is cheaper, and its usual weakness, a failure that does not say which input caused it, is solved by putting the median into the assertion messages. The empty group gets its own test, because it changes the bars as well and has its own reason to fail.

The existing test keeps its name, its expected lists and its final check on the share of 30; only its setup becomes shorter. The work experience test keeps its empty bucket list and its expected "0". Nothing outside these tests is affected, and no new import is needed, because every type in the new signatures is already used here.

@@ -111,34 +111,52 @@
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.fsdSectionsLayout).visibility)
     }
 
-    /** The gross salary chart: each bar shows the share of the range that its tooltip and the median mark name. */
-    @Test
-    fun grossSalaryBarsFollowTheirRanges() {
-        val overview = searchOnTheTab("Software Engineer")
+    /** Searches [title] on the Salary tab and gives the view model behind its overview, once the statistics have loaded. */
+    private fun detailsViewModel(title: String): SalaryDetailsViewModel {
+        val overview = searchOnTheTab(title)
         val median = overview.findViewById<TextView>(R.id.fsdGrossSalaryMedian)
         // Waiting for the median makes sure the details fragment and its view model exist before
         // the test uses them.
         idleUntil("the median") { median.text.isNotEmpty() }
         val details = overview.supportFragmentManager.findFragmentByTag(SalaryOverviewNavigator.TAG_SALARY_OVERVIEW)!!
         // The view model scoped to the fragment that the navigator's tag finds.
-        val viewModel = ViewModelProvider(details)[SalaryDetailsViewModel::class.java]
+        return ViewModelProvider(details)[SalaryDetailsViewModel::class.java]
+    }
+
+    /**
+     * Gross statistics of five ranges from 20'000 to 150'000. Every range has a share of its own,
+     * so a share identifies its bar. Unless [withLowest], the group of the two lowest ranges is
+     * empty and the ranges start at 60'000.
+     */
+    private fun grossSalaries(median: Double, withLowest: Boolean = true): GrossSalaryStatisticsResponse {
         // Every range counts one entry; only min, max and share vary.
         fun range(min: Float, max: Float, percentage: Float) =
             SalaryStatsModel(avg = null, count = 1, max = max, min = min, sum = null, median = null, percentage = percentage)
         // within a group, the shares do not rise with the ranges
-        val response = GrossSalaryStatisticsResponse(
+        return GrossSalaryStatisticsResponse(
             data = GrossSalaryStatisticsResponse.GrossSalaryStatisticsData(
                 common = listOf(range(60_000f, 80_000f, 30f), range(80_000f, 100_000f, 25f)),
                 highest = listOf(range(100_000f, 150_000f, 2f)),
-                lowest = listOf(range(40_000f, 60_000f, 5f), range(20_000f, 40_000f, 10f)),
+                lowest = if (withLowest) listOf(range(40_000f, 60_000f, 5f), range(20_000f, 40_000f, 10f)) else emptyList(),
             ),
-            highQualityData = true, lastCreated = "", median = 70_000.0, stats = range(20_000f, 150_000f, 100f),
+            highQualityData = true, lastCreated = "", median = median,
+            stats = range(if (withLowest) 20_000f else 60_000f, 150_000f, 100f),
         )
-        // emit suspends, hence runBlocking. It replaces the loaded statistics with the response
-        // built above.
-        runBlocking { GrossSalaryStatisticsCollector(viewModel).emit(Resource.Success(response)) }
-
-        val chart = (viewModel.grossSalaryUIStateFlow.value as UIState.Success).data.salaryChartConfig
+    }
+
+    /** Pushes [response] into [viewModel] and returns the chart it makes of it. */
+    private fun chartOf(viewModel: SalaryDetailsViewModel, response: GrossSalaryStatisticsResponse) = runBlocking {
+        // emit suspends, hence runBlocking. It replaces the statistics that the view model held
+        // before, so one view model can take several responses in turn.
+        GrossSalaryStatisticsCollector(viewModel).emit(Resource.Success(response))
+        val state = viewModel.grossSalaryUIStateFlow.value as UIState.Success
+        state.data.salaryChartConfig
+    }
+
+    /** The gross salary chart: each bar shows the share of the range that its tooltip and the median mark name. */
+    @Test
+    fun grossSalaryBarsFollowTheirRanges() {
+        val chart = chartOf(detailsViewModel("Software Engineer"), grossSalaries(median = 70_000.0))
         // Bars run lowest, common, highest, and each group is ordered by range, not by share:
         // 20–40k (10), 40–60k (5), 60–80k (30), 80–100k (25), 100–150k (2).
         assertEquals(listOf(10f, 5f, 30f, 25f, 2f), chart.tooltipDataSet.map { it.percentage })
@@ -149,14 +167,40 @@
         assertEquals(30f, chart.dataSet[chart.medianIndex!!].second)
     }
 
+    /** The median mark follows the median into each range, those of the lowest and highest groups included. */
+    @Test
+    fun medianMarkFollowsTheMedian() {
+        val viewModel = detailsViewModel("Software Engineer")
+        // One median well inside each range, with that range's share, in the order of the bars.
+        // The lowest group arrives in falling order, so a mark counted in the order of arrival
+        // would confuse the first two.
+        val marks = listOf(30_000.0 to 10f, 50_000.0 to 5f, 70_000.0 to 30f, 90_000.0 to 25f, 120_000.0 to 2f)
+        marks.forEachIndexed { index, (median, share) ->
+            val chart = chartOf(viewModel, grossSalaries(median))
+            // The messages name the median, since all of them go through this one test.
+            assertEquals("the marked bar for $median", index, chart.medianIndex)
+            assertEquals("the marked share for $median", share, chart.dataSet[chart.medianIndex!!].second)
+            // Only the mark moves; the bars stay the same.
+            assertEquals("the bars for $median", marks.map { it.second }, chart.dataSet.map { it.second })
+        }
+    }
+
+    /** Statistics with an empty lowest group: the chart starts with the common ranges, and the median mark moves along. */
+    @Test
+    fun medianMarkMovesWhenTheLowestGroupIsEmpty() {
+        val chart = chartOf(detailsViewModel("Software Engineer"), grossSalaries(median = 70_000.0, withLowest = false))
+        // Three bars are left: 60–80k (30), 80–100k (25), 100–150k (2).
+        assertEquals(listOf(30f, 25f, 2f), chart.tooltipDataSet.map { it.percentage })
+        assertEquals(chart.tooltipDataSet.map { it.percentage }, chart.dataSet.map { it.second })
+        // 70'000 still falls in 60–80k, which is now the first bar instead of the third.
+        assertEquals(0, chart.medianIndex)
+        assertEquals(30f, chart.dataSet.first().second)
+    }
+
     /** Work experience statistics without any bucket still give the section its state, with no years to the top salary. */
     @Test
     fun workExperienceWithoutBucketsStillShows() {
-        val overview = searchOnTheTab("Software Engineer")
-        val median = overview.findViewById<TextView>(R.id.fsdGrossSalaryMedian)
-        idleUntil("the median") { median.text.isNotEmpty() }
-        val details = overview.supportFragmentManager.findFragmentByTag(SalaryOverviewNavigator.TAG_SALARY_OVERVIEW)!!
-        val viewModel = ViewModelProvider(details)[SalaryDetailsViewModel::class.java]
+        val viewModel = detailsViewModel("Software Engineer")
         // The bucket list is empty; that is the case under test.
         runBlocking { WorkExperienceCollector(viewModel).emit(Resource.Success(SalaryStatisticsResponse(emptyList(), 90_000.0, 5.0))) }
 
